The class comment promises that the fragment stays registered with its dispatchers only while it is visible, and unregisters when hidden or stopped. Some states break that promise. A fragment hidden with a fragment transaction's hide() keeps receiving events. A visibility hint that arrives after onStop registers a fragment that is stopped. A hint that arrives after the fragment is destroyed registers a dead fragment and leaks it. Registration should follow what is really on screen: created, not stopped, not hidden, and marked visible. Showing the fragment or starting it again should register it once more.

Today the fragment decides about registration in three places. The first is onCreate, which calls visible() when getUserVisibleHint() is true. The second is onStart, which does the same. The third is setUserVisibleHint, which calls visible() or inVisible() depending on the flag. Two methods undo it. onStop calls unregister(), and so does inVisible(), which runs from a false hint. The only gate inside register() is the guard against double registration plus the null checks on mStore and mActionsCreator. Once onCreate has filled those two fields, nothing else blocks a registration.

That leaves three gaps between the code and its own class comment. The first is hiding. A fragment shown and hidden with FragmentTransaction.hide() and show() never passes through onStop or onStart, and onHiddenChanged is not overridden. So a hidden fragment stays registered, and onViewChangeEvent keeps firing for a screen nobody sees. The comment says "unregisters when hidden", and the code does not do that for this meaning of hidden.

The second gap is a hint that arrives while the fragment is stopped. A pager adapter can call setUserVisibleHint(true) after onStop has run. At that point isRegistered is false and both fields are non-null, so register() succeeds. The fragment is now registered while stopped. onStart later treats the registration as already done, and only a false hint undoes it before the next stop.

The third gap is the end of life. There is no onDestroy handling, and isCreated is never reset. A hint that arrives after destruction registers the fragment again, because mStore and mActionsCreator are still set. Its own store's dispatcher then keeps a destroyed fragment alive. There is also a smaller case: a fragment registered in onCreate that is torn down before it ever starts, if that path happens at all, never reaches onStop and stays registered.

Take the hidden case. The fragment is created, started and the visible item, so isRegistered is true. Then a transaction hides it. Today isRegistered stays true and events still arrive. Under the new lines, onHiddenChanged(true) calls inVisible(), unregister() runs, and isRegistered becomes false. A later show() calls onHiddenChanged(false). Because getUserVisibleHint() is still true, visible() registers again.

Now the stopped case. After onStop, isRegistered is false. The pager then calls setUserVisibleHint(true). Today isVisible becomes true and register() registers the stopped fragment. Under the new lines, onStop has set isStopped to true, so the new lifecycle check fails and register() does nothing. isVisible still becomes true, because that field tracks the hint and not the registration. When onStart runs, it clears isStopped before it calls visible(), and the registration happens at the moment the fragment really comes back.

I want one place that decides whether the fragment is in a state that may receive events, and register() is that place. Every route into registration ends there: onCreate, onStart, setUserVisibleHint and the new onHiddenChanged. Subclasses can also call visible() themselves. So a private predicate, checked next to the existing null checks, covers all callers at once. The predicate requires isCreated, requires that the fragment is not stopped, and requires that isHidden() is false.

I considered putting these checks in visible(). It is protected, though, and subclasses may override it, so a gate there could be bypassed. I also considered adding the checks to each caller. That would repeat the same condition four times and would still miss a subclass that calls visible() directly. The visible-to-user hint stays in the callers as it is now, because that is where the code already reads it.

Fragment offers isHidden(), but it has no public query for "started", so I track that with a private isStopped flag. It starts false, which keeps today's behaviour: onCreate still registers straight away, before the first onStart, exactly as it does now. onStop sets the flag before it unregisters, and onStart clears it before it tries to register. The flag is phrased as "stopped" rather than "started" on purpose. A "started" flag would begin false and block the existing registration in onCreate, which would change what a freshly created fragment receives.

onDestroy unregisters and then resets isCreated to false. Resetting isCreated is what makes a late hint harmless, because the predicate then fails even though mStore and mActionsCreator are still set. I call unregister() before super.onDestroy(), so the dispatchers let go of the fragment while it is still in a consistent state. isCreated is protected, and probably only read by subclasses as "onCreate has run". Clearing it on destroy fits that meaning, but any subclass that relies on it still has to be checked.

onHiddenChanged has to read getUserVisibleHint() when the fragment is shown again. Otherwise showing an off-screen pager page would register it. It does not need its own check for being stopped. If a show arrives while the fragment is stopped, register() refuses, and the following onStart registers. If onStart runs while the fragment is hidden, register() also refuses, and the following onHiddenChanged(false) registers. In onCreate, isHidden() also covers a fragment that was added hidden. Each condition is lifted by a callback that retries the registration, except destruction, which is final.

The comments have to change along with the code. The class comment gains a paragraph that lists the four conditions. The comment in onCreate now mentions the hidden case. The comments in onStart and onStop explain the new ordering. The comment in setUserVisibleHint no longer claims that only null fields make register() do nothing. The comment in register() no longer talks about "all three conditions".

A test should pin down five things. First, hide() on a registered fragment leaves isRegistered false, and show() makes it true again. Second, setUserVisibleHint(true) after onStop does not register, and the next onStart does. Third, after onDestroy, a true hint does not register. Fourth, a fragment created with a true hint still registers in onCreate, as it does today. Fifth, a fragment added hidden stays unregistered until it is shown. The pager path with a false hint should behave exactly as it does now.

@@ -12,6 +12,11 @@
 
 /**
  * Registers with the dispatchers while visible and unregisters when hidden or stopped.
+ * <p>
+ * The fragment counts as visible only while it is created, not stopped, not hidden by a
+ * fragment transaction and marked visible to the user. A visibility hint or a show that
+ * arrives while any of the other conditions fails leaves the fragment unregistered, and the
+ * lifecycle callback that lifts the condition registers it later.
  */
 public abstract class CoreBaseFragment extends Fragment
 {
@@ -20,6 +25,8 @@
     protected boolean isVisible = false;
     protected boolean isCreated = false;
     private boolean isRegistered;
+    // Set between onStop and the next onStart; registering is refused while it is set.
+    private boolean isStopped = false;
     private int busId = 0;
 
     @Override
@@ -38,7 +45,7 @@
         }
 
         // Registers straight away once store and creator exist, unless a pager has already
-        // marked the fragment as not visible to the user.
+        // marked the fragment as not visible to the user or a transaction has hidden it.
         isCreated = true;
         if (getUserVisibleHint())
             visible();
@@ -48,7 +55,9 @@
     public void onStart()
     {
         super.onStart();
-        // Registers again after a stop while the fragment is still the one shown.
+        isStopped = false;
+        // Registers again after a stop while the fragment is still the one shown; a fragment
+        // hidden by a transaction waits for onHiddenChanged instead.
         if (getUserVisibleHint())
             visible();
     }
@@ -57,8 +66,37 @@
     public void onStop()
     {
         super.onStop();
-        // Unregisters on stop; onStart registers again.
+        // Unregisters on stop and refuses to register until onStart, so a visibility hint that
+        // arrives in between does not register a stopped fragment.
+        isStopped = true;
         unregister();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() of a transaction do not pass through onStop or onStart, so the
+        // fragment would otherwise keep receiving events while hidden.
+        if (hidden)
+        {
+            inVisible();
+        }
+        else if (getUserVisibleHint())
+        {
+            visible();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Lets go of the dispatchers even if onStop never ran after a registration, and marks
+        // the fragment as no longer created so a late visibility hint cannot register it.
+        unregister();
+        isCreated = false;
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +106,9 @@
 
         Log.d("FragmentVisibility", "isVisibleToUser = " + isVisibleToUser);
 
-        // Can be called before onCreate, while store and creator are still null; register then
-        // does nothing.
+        // Can be called before onCreate, while store and creator are still null, or while the
+        // fragment is stopped, hidden or destroyed; register then does nothing, and onCreate,
+        // onStart or onHiddenChanged registers later where that still happens.
         if (isVisibleToUser)
         {
             isVisible = true;
@@ -94,9 +133,9 @@
 
     private void register()
     {
-        // All three conditions are needed, so a null store or creator leaves the fragment
-        // unregistered.
-        if (!isRegistered && mStore != null && mActionsCreator != null)
+        // All conditions are needed, so a null store or creator, or a fragment that is not
+        // currently able to show anything, leaves the fragment unregistered.
+        if (!isRegistered && mStore != null && mActionsCreator != null && isShowable())
         {
             mStore.getDispatcher().register(this);
             mActionsCreator.getDispatcher().register(mStore);
@@ -112,6 +151,15 @@
             mActionsCreator.getDispatcher().unregister(mStore);
             isRegistered = false;
         }
+    }
+
+    /**
+     * @return true while the fragment is created, not stopped and not hidden by a fragment
+     * transaction, the lifecycle states in which it may receive events.
+     */
+    private boolean isShowable()
+    {
+        return isCreated && !isStopped && !isHidden();
     }
 
     /**
